The visible JSON that Parameters produces puts each kept setting in as a string that itself holds JSON. A setting like {"value":"6","option":"shown"} comes out as an escaped string. Any screen or client that shows these settings has to parse the document a second time for each of the five fields. I'd like an option on the visible output that embeds the kept settings as real JSON objects. Hidden settings must still be dropped, and unparsable ones must still show "*error*". Existing calls to toJsonString(), toJsonString(false) and toJsonString(true) must keep giving exactly what they give today.

In visible mode, toJsonString parses each of the five setting strings with an ObjectMapper into a Map. It drops the setting when its "option" entry equals "hidden". Otherwise it puts the original string, this.type and so on, back into the output map. Jackson then serializes that map, so every kept setting ends up as a JSON string literal with escaped quotes. The parsed object is already in hand at that point and is simply thrown away. That is the awkward part: the method has the structured value but hands out text, and a consumer has to redo the parse the method just did.

Take type set to {"value":"6","option":"shown"}. Today toJsonString(true) yields a member "type":"{\"value\":\"6\",\"option\":\"shown\"}". With the new option turned on it should yield "type":{"value":"6","option":"shown"}. The Map that readValue returns is probably a LinkedHashMap, so the key order of the setting survives. If digits is {"value":"6","option":"hidden"}, it is absent from the output in both forms. If period was never set, it is "*error*" in both forms, because readValue on a null string throws IllegalArgumentException and that branch puts the marker text.

The existing behaviour has to stay byte for byte for current callers. Tests build a Parameters with a hidden digits and a shown type and call toJsonString(true). They also round-trip toJsonString() through makeByJsonStr and read back getType. So the nested form must be opt-in. I make the core method toJsonString(boolean visible, boolean nested) and keep toJsonString(boolean visible) as an overload that passes nested as false. toJsonString() still calls this.toJsonString(false), which now resolves to that one-argument overload and ends up at (false, false). The output is identical.

I considered a separate method just for the nested visible view. But the output is otherwise the same document: idx, already and updated are written the same way, and the same serialization fallback returns null. A second flag on the existing entry point keeps the one place that builds the map. In non-visible mode nothing is parsed; the five strings go out as they are, nulls included. So nested has no effect there, and I state that in the Javadoc rather than invent a parse step for the raw mode.

The five try blocks in the else branch are identical apart from the field name and value. Adding a ternary on nested to each of them would mean five more copies of the same decision. I fold them into one private static helper that takes the output map, the mapper, the key, the raw value and the nested flag. It keeps exactly the same catch of IOException or IllegalArgumentException and the same "*error*" text, so the error and hidden behaviour cannot drift between fields. The else branch keeps its single ObjectMapper and passes it to each call. The comment about null defaults moves into the helper, where the readValue call now lives.

Inside the helper, the value put for a kept setting becomes nested ? setting : value. The output map is declared Map<String,Object>, so putting the parsed Map is fine, and Jackson serializes it as an object. The readValue call uses the raw Map.class exactly as before, so the unchecked assignment is no different from the current code.

One edge case carries over unchanged. If a setting string is the JSON literal null, readValue returns null, and the get on it throws a NullPointerException that neither the old blocks nor the helper catch. That is present-day behaviour, not something this option asks about, so I leave it alone rather than quietly change what such input does. Likewise a setting that parses to something other than an object, such as a bare number, fails the Map mapping and becomes "*error*" as before.

The nested output is meant for display and cannot be read back. makeByJsonStr maps keys onto the setters, and setType and the others take String. Jackson's default refuses to bind a JSON object to a String, so feeding it toJsonString(true, true) probably lands in the error branch, with ret set and isError true. Round-tripping already has no sensible meaning for visible output, because hidden settings are missing and broken ones read "*error*". I note it in both Javadocs so nobody expects a round trip.

Jackson is the only library involved and it is already imported; Map, HashMap and IOException are already imported too. No new imports are needed. The helper is private and static, because it touches nothing on the instance besides what it is passed.

Comments need mending in three places. The class header describes toJsonString(true) as the only visible form, so it gains a clause about the nested variant. The method Javadoc now belongs to the two-argument method and explains what nested does and does not do. The makeByJsonStr Javadoc gets a sentence saying nested output comes back as an error. The note on already still holds, since it is written outside the visible branch in both modes.

A test should pin down several things. toJsonString(true, true) on an object with a shown type should, when read back as a Map, give a Map for "type" whose "value" is "6". toJsonString(true, false) and toJsonString(true) should give the same string. A hidden digits should be absent in both forms. An unset period should be "*error*" in both forms. And makeByJsonStr on the nested output should report isError true.

Everything else in the method stays as the surrounding lines show. The idx entry is put first. already and updated are put after the branch. The final writeValueAsString failure is logged and returns null. None of those lines change, so the shape of the document outside the five setting members is the same whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds an index, five setting strings, an integer already flag and an update time, and converts
  * them to and from JSON in the same way as Factors and Metadata. toJsonString(true) treats each
- * setting string as a JSON object and omits the hidden ones, while makeByJsonStr signals failure
+ * setting string as a JSON object and omits the hidden ones, and toJsonString(true, true) also
+ * embeds the kept settings as nested objects instead of text, while makeByJsonStr signals failure
  * through ret rather than by returning null.
  */
 package com.valmeto.models;
@@ -64,12 +65,14 @@
 
 
 	/**
-	 * With visible false the five strings go out as they are, nulls included. With visible true, a
-	 * setting such as {"value":"6","option":"hidden"} is dropped, any other parsed object is
-	 * copied as its raw text, and anything that fails to parse becomes "*error*". Returns null if
-	 * the final map cannot be serialized.
+	 * With visible false the five strings go out as they are, nulls included, and nested has no
+	 * effect. With visible true, a setting such as {"value":"6","option":"hidden"} is dropped, any
+	 * other parsed object is copied as its raw text, or as a nested JSON object when nested is
+	 * true, and anything that fails to parse becomes "*error*". Returns null if the final map
+	 * cannot be serialized. The nested form is for display only: makeByJsonStr does not accept it,
+	 * because the setters take strings.
 	 */
-	public String toJsonString(boolean visible){
+	public String toJsonString(boolean visible, boolean nested){
 		String ret = null;
 
 		Map<String,Object> map = new HashMap<>();
@@ -83,48 +86,11 @@
 			map.put("algorithm",this.algorithm);
 		}else {
 			ObjectMapper mapper = new ObjectMapper();
-			try {
-				// The null defaults make readValue throw IllegalArgumentException, so an unset
-				// field becomes "*error*" as a malformed one does.
-				Map<String, String> map1 = mapper.readValue(this.type, Map.class);
-				if(!"hidden".equals(map1.get("option"))){
-					map.put("type", this.type);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("type", "*error*");
-			}
-			try {
-				Map<String, String> map2 = mapper.readValue(this.digits, Map.class);
-				if(!"hidden".equals(map2.get("option"))){
-					map.put("digits", this.digits);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("digits", "*error*");
-			}
-			try {
-				Map<String, String> map3 = mapper.readValue(this.period, Map.class);
-				if(!"hidden".equals(map3.get("option"))){
-					map.put("period", this.period);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("period", "*error*");
-			}
-			try {
-				Map<String, String> map4 = mapper.readValue(this.counter, Map.class);
-				if(!"hidden".equals(map4.get("option"))){
-					map.put("counter", this.counter);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("counter", "*error*");
-			}
-			try {
-				Map<String, String> map5 = mapper.readValue(this.algorithm, Map.class);
-				if(!"hidden".equals(map5.get("option"))){
-					map.put("algorithm", this.algorithm);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("algorithm", "*error*");
-			}
+			putVisibleSetting(map, mapper, "type", this.type, nested);
+			putVisibleSetting(map, mapper, "digits", this.digits, nested);
+			putVisibleSetting(map, mapper, "period", this.period, nested);
+			putVisibleSetting(map, mapper, "counter", this.counter, nested);
+			putVisibleSetting(map, mapper, "algorithm", this.algorithm, nested);
 		}
 		map.put("already",this.already);
 		// updated is written as epoch milliseconds or null, Jackson's default for a Date.
@@ -143,6 +109,30 @@
 	public String toJsonString(){
 	     return this.toJsonString(false);
     }
+
+	/**
+	 * Same as toJsonString(visible, false): kept settings stay as their raw text.
+	 */
+	public String toJsonString(boolean visible){
+		return this.toJsonString(visible, false);
+	}
+
+	/**
+	 * Puts one setting into the visible map: dropped when its option is "hidden", otherwise the
+	 * raw text or, with nested, the parsed object, and "*error*" when it cannot be parsed.
+	 */
+	private static void putVisibleSetting(Map<String,Object> map, ObjectMapper mapper, String key, String value, boolean nested){
+		try {
+			// The null defaults make readValue throw IllegalArgumentException, so an unset
+			// field becomes "*error*" as a malformed one does.
+			Map<String, Object> setting = mapper.readValue(value, Map.class);
+			if(!"hidden".equals(setting.get("option"))){
+				map.put(key, nested ? setting : value);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			map.put(key, "*error*");
+		}
+	}
 	
 	@JsonIgnore
     public boolean isError(){
@@ -156,7 +146,8 @@
 	/**
 	 * Jackson maps JSON keys to the setters. A "ret" key would fill the public field, so ret is
 	 * reset after a successful read, and unknown keys fail under Jackson's default and lead to the
-	 * error branch.
+	 * error branch. Output of toJsonString(true, true) holds settings as objects, which the String
+	 * setters reject, so it also leads to the error branch.
 	 */
 	public static Parameters makeByJsonStr(String jsonStr){
 		Parameters parameters = null;
